The age range slider in the filter dialog can only be dragged continuously. Whatever pixel the finger stops on becomes the selected value, so the listener receives ages such as 28.87, and every move calls it again. A screen that works in whole years or fixed brackets has to round for itself, while the thumb stays at the unrounded spot.

Let a screen optionally choose an increment for the slider. Thumbs should then rest only on those values, both ends of the range must stay reachable, and the listener should hear only real changes. Sliders without an increment must behave as today.

The slider's selection is a product of pixels. On a touch, onTouchEvent writes the truncated x into leftThumbX or rightThumbX, and notifyRangeChanged then converts both thumb positions to selectedMin and selectedMax and hands them to the listener. Nothing between the finger and the listener knows about a natural unit for the value, and the comment on notifyRangeChanged says as much: the values can carry fractions.

A concrete case makes this visible. Take a range of 18 to 99 on a track that starts at pixel 45 and is 410 px long. A finger at x 100 is 55 px along, so the linear mapping gives 18 + 55 * 81 / 410, about 28.87. That is what the listener gets. One pixel further it gets about 29.06. For an age, neither number means anything more than 29.

The thumb that nobody touches is affected as well. If a screen selects 18 to 60, the right thumb belongs at about 257.59 and is stored as 257. When the user drags the left thumb, notifyRangeChanged rereads both, and the upper value comes back as about 59.88. The filter dialog implements OnRangeListener and calls setSelectedRange with a minimum and maximum age, so this is a path the program really uses.

The caller could round in its own callback, but that only mends the number. The thumb would stay where the finger left it, the callback would still run for each accepted move, and each screen would need its own rule for the ends of the range. The view owns both the position and the value, so the increment belongs here.

I want it to be opt-in. A step field of zero means continuous selection, and setStep turns the grid on. I could read it from XML like a styled attribute, but that needs a declaration in the resources as well, and a setter is enough for a screen that already configures the slider in code. A zero or negative argument, or NaN, is stored as zero, so the rest of the code has a single test for whether a grid exists.

The grid starts at minValue, not at zero, so the lower end is always selectable. The upper end needs more care: with a step of 5 from 18, the last regular value is 98, and a plain rounding would make 99 unreachable. A filter that cannot be opened to its full maximum would be a poor trade, so snapToStep treats maxValue as an extra stop. It returns maxValue when the rounded value lies beyond it or when maxValue is nearer than the rounded value. So 98.4 gives 98 and 98.8 gives 99.

My first thought is to snap inside notifyRangeChanged, since all touch paths end there. That goes wrong because it rereads both thumbs. Positions are truncated to whole pixels, so when a step is only a pixel or two wide, a value can come back as its lower neighbour, and the untouched thumb would creep downwards while the other one is dragged. The better rule is that, once there is a step, the value is the truth and the pixel follows from it.

So I give each thumb its own small method, moveLeftThumb and moveRightThumb, and let the four touch sites call them. With a step, the method converts the pixel to a value, snaps it, stores it, and places that one thumb at the snapped value. Then notifyRangeChanged reports the stored values without rederiving them. Without a step, the method stores the pixel, and notifyRangeChanged rereads both thumbs exactly as it does now, including the fractional result for the untouched one.

For the finger at x 100, a step of 1 gives the value 29 and a thumb at 45 + 11 * 410 / 81, about 100.68, stored as 100. A step of 5 gives 28 and a thumb at 95. With no step, the result remains about 28.87 with the thumb at 100. The upper value of 60 in the earlier example stays exactly 60 under a step of 1 while the left thumb moves.

Snapping also decides when to report. Many neighbouring pixels now mean the same value, and repeating an identical range to the listener is noise, perhaps costly noise if a screen refreshes something on each call. If the snapped value equals the current one, the method returns early; the thumb already sits at that value's pixel, so there is nothing to redraw either. One consequence is that a tap beside a thumb, closer than half a step, does nothing. With coarse steps that is the honest outcome.

Thumb order needs a look. The left thumb accepts x only up to rightThumbX, which is truncated downwards, so its snapped value cannot exceed an upper value that is itself on the grid. The right thumb is different, because leftThumbX may lie slightly below the pixel its value deserves. On a range of 0 to 1000 over the same 410 px with a step of 1, a lower value of 504 is stored at pixel 251, and a right thumb dragged there reads as 502. I therefore hold the snapped upper value at no less than selectedMin.

That argument relies on the selection being on the grid from the start, so setSelectedRange has to snap too when a step is set, and setStep has to realign whatever is selected at that moment. Snapping also brings out-of-range arguments to the nearest end in that mode. It does not sort the two arguments, and without a step they are still taken as given. Neither setter calls the listener: setSelectedRange does not do so today, and setStep merely goes through it. The two can therefore be called in either order.

The clamping in the move branch can shrink to Math.max and Math.min around the truncated x, because the limit has to be applied before the value is derived. The acceptance conditions themselves stay. The comments that describe thumbs jumping to the touch or values always coming from pixels need a qualification. The text drawn under each thumb still has to be checked for fractional steps, since it probably shows whole numbers.

Tests should pin down both modes. Without a step, a drag to x 100 in the example geometry must report about 28.87 and the other thumb's reread value. With a step of 5, the same drag must report 28, further moves near it must stay silent, and a drag to the far end must report 99. Beyond that, I would check that setSelectedRange with 24.6 selects 23, that a step of zero restores continuous dragging, and that on the dense 0 to 1000 range the upper value never falls below the lower one.

@@ -4,7 +4,8 @@
  * attributes, and initResources scales the bitmaps and prepares the paints. measureWidth then
  * derives the track geometry from the measured width and places both thumbs from selectedMin and
  * selectedMax. Touch events move leftThumbX and rightThumbX in pixels, and notifyRangeChanged
- * turns those pixels back into values for the OnRangeListener. pixelToValue and valueToPixel map
+ * turns those pixels back into values for the OnRangeListener. Once setStep has set an increment,
+ * the values are snapped first and the thumbs follow them. pixelToValue and valueToPixel map
  * linearly through trackStart and trackLength, so both depend on measurement having run.
  */
 package com.solvivel.yw.utils;
@@ -46,11 +47,16 @@
     private int thumbHeight;
 
     /**
-     * Thumb centres in pixels. The thumbs hold the positions, and the selected values are derived
-     * from them.
+     * Thumb centres in pixels. Without a step the thumbs hold the positions, and the selected
+     * values are derived from them. With a step the thumbs are placed at the snapped values.
      */
     private int leftThumbX;
     private int rightThumbX;
+
+    /**
+     * Increment between selectable values, counted from minValue; 0 means continuous selection.
+     */
+    private float step = 0;
 
     private int textMargin = 20;
 
@@ -303,12 +309,15 @@
 
 
     /**
-     * The selected values are rederived from the thumb pixels, so they can carry fractions. With
-     * the geometry above, leftThumbX 45 maps back to exactly minValue.
+     * Without a step the selected values are rederived from the thumb pixels, so they can carry
+     * fractions. With the geometry above, leftThumbX 45 maps back to exactly minValue. With a step
+     * the stored values are already exact and are reported as they are.
      */
     private void notifyRangeChanged() {
-        selectedMin = pixelToValue(leftThumbX);
-        selectedMax = pixelToValue(rightThumbX);
+        if (step <= 0) {
+            selectedMin = pixelToValue(leftThumbX);
+            selectedMax = pixelToValue(rightThumbX);
+        }
         if (rangeListener != null) {
             rangeListener.onRangeChanged(selectedMin, selectedMax);
         }
@@ -325,11 +334,81 @@
 
 
     /**
-     * Values are taken as given, without clamping to the range or ordering min before max.
+     * Nearest selectable value: minValue, every whole step above it, and maxValue even when the
+     * range is not a multiple of the step. Without a step the value is returned unchanged.
+     * Example with min 18, max 99 and step 5: 24.6 gives 23, 98.4 gives 98 and 98.8 gives 99.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves the left thumb to the pixel, or to the nearest step if one is set, and reports the
+     * range. A move that stays on the current step is not reported.
+     */
+    private void moveLeftThumb(int x) {
+        if (step > 0) {
+            float value = snapToStep(pixelToValue(x));
+            if (value == selectedMin) {
+                return;
+            }
+            selectedMin = value;
+            leftThumbX = (int) valueToPixel(value);
+        } else {
+            leftThumbX = x;
+        }
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Counterpart of moveLeftThumb for the right thumb.
+     */
+    private void moveRightThumb(int x) {
+        if (step > 0) {
+            // leftThumbX is truncated to a whole pixel, so on a dense range the same pixel can
+            // read as a step below selectedMin.
+            float value = Math.max(selectedMin, snapToStep(pixelToValue(x)));
+            if (value == selectedMax) {
+                return;
+            }
+            selectedMax = value;
+            rightThumbX = (int) valueToPixel(value);
+        } else {
+            rightThumbX = x;
+        }
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the increment between selectable values; zero or less selects continuously. The current
+     * selection moves to the nearest steps without a call to the listener.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        if (this.step > 0) {
+            setSelectedRange(selectedMin, selectedMax);
+        }
+    }
+
+    /**
+     * Without a step, values are taken as given, without clamping to the range. With a step they
+     * move to the nearest selectable value. Min and max are never put in order.
      */
     public void setSelectedRange(float min, float max) {
-        selectedMin = min;
-        selectedMax = max;
+        selectedMin = snapToStep(min);
+        selectedMax = snapToStep(max);
         // The thumb positions depend on trackStart and trackLength, so a call before measurement
         // uses the field defaults until the next measure places the thumbs by this range.
         leftThumbX = (int) valueToPixel(selectedMin);
@@ -379,7 +458,8 @@
 
     /**
      * A down on a thumb starts a drag of that thumb. A down on the track outside the thumbs jumps
-     * the thumb on that side to the touch, and a tap between the thumbs does nothing. Moves apply
+     * the thumb on that side to the touch, or to the step nearest to it if a step is set, and a
+     * tap between the thumbs does nothing. Moves apply
      * only inside the dragged thumb's allowed span, so the thumbs cannot pass each other, and
      * overshoot past either end is clamped to trackStart or trackEnd.
      */
@@ -405,33 +485,19 @@
                 } else if (onLineY && onRightThumb) {
                     draggingEnd = true;
                 } else if (x >= trackStart && x <= leftThumbX - bitmapWidth / 2 && onLineY) {
-                    leftThumbX = (int) x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveLeftThumb((int) x);
                 } else if (x <= trackEnd && x >= rightThumbX + bitmapWidth / 2 && onLineY) {
-                    rightThumbX = (int) x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveRightThumb((int) x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart) {
                     if (x >= (trackStart - bitmapWidth / 2) && x <= rightThumbX) {
-                        leftThumbX = (int) x;
-                        if (leftThumbX < trackStart) {
-                            leftThumbX = trackStart;
-                        }
-                        notifyRangeChanged();
-                        postInvalidate();
+                        moveLeftThumb(Math.max((int) x, trackStart));
                     }
                 } else if (draggingEnd) {
                     if (x <= trackEnd + bitmapWidth / 2 && x >= leftThumbX) {
-                        rightThumbX = (int) x;
-                        if (rightThumbX > trackEnd) {
-                            rightThumbX = trackEnd;
-                        }
-                        notifyRangeChanged();
-                        postInvalidate();
+                        moveRightThumb(Math.min((int) x, trackEnd));
                     }
                 }
                 break;
